The playback tests don't show that the progress timer really follows the player. On the user path, Pause and resume are checked only through isPlaying and one position read. Nothing shows that the red mark holds still while paused, or that it moves on from where playback stopped once resumed. The leave test waits only for new timer threads it finds after the screen is destroyed, so it also passes when no timer ever ran. Both checks should fail unless the timer runs while playing, the mark tracks the player through pause and resume, and every new timer stops.

The shared user path in worksAsAUserSeesIt checks the progress picture once. It presses Play, advances the main looper by 1000 ms, lets the real-time timer tick, and then reads the picture. On the middle row it expects red at a quarter across and no red at the left edge or 10 px past the mark. After that the picture is never looked at again. Pause is pressed, isPlaying turns false, another 1000 ms passes, and the position is still 1000. Pause is pressed again and isPlaying turns true. Then the back button stops the player.

That leaves a gap in what the user actually sees. A screen could keep drawing from a stale or running counter while paused and no test would notice. After resuming, the player might not advance at all, or the timer might never start drawing again, and the test would still pass, because the only thing it checks after resume is isPlaying. The progress line is the main visible feedback on both the volume screen and the stereo test, so it needs to be checked across the whole pause and resume cycle, not only at one point.

playTwiceAndLeave has a different weakness. It takes a snapshot of threads, builds and sets up the screen, presses Play twice, presses back and destroys the screen. Only then does it scan for new threads whose names start with "Timer" and join them. If the screen never created a timer, for example because Play failed to start one or because the timer work moved somewhere else, the loop finds nothing and the test passes. A leak check that cannot tell "no leak" from "nothing to leak" proves little.

For the user path I want one helper that states what a correct picture looks like for a given playback position. It fetches the drawable from view12_1 fresh each time, since a redraw may replace the bitmap. It computes x as position times width over LENGTH, uses the middle row, and makes the same three checks the inline code makes now: red at x, not red at 0, not red at x + 10. The first check then becomes a call with 1000, and the checks stay exactly as strict as before. A second small helper returns the progress bitmap, so the resume check can also look at the old mark position.

With the helper in place, the pause stretch gains a tick and a mark check at 1000 after the paused second has passed. I don't assume whether the screen's timer keeps running while paused or is cancelled. Either way the correct picture still shows the mark at 1000, so the check holds for both designs and only rules out a mark that drifts. After resume, the looper advances another 1000 ms. The shadow player counts on that clock, so the position has to be 2000. A result of 1000 would mean the player never resumed, and 0 would mean it restarted. After a tick, the mark must sit at 2000, and the pixel at the old 1000 position must no longer be red. That last check proves the picture was actually redrawn rather than just keeping an older mark alongside a new one.

To show the values, the comment at the mark check in worksAsAUserSeesIt puts the picture at 400 px wide. Today the only mark check is at x = 1000 * 400 / 4000 = 100, and the side checks are at 0 and 110. Under the new lines the same checks still run at 100 after Play. They run again at 100 after the paused second. After resume they run at x = 2000 * 400 / 4000 = 200 with side checks at 0 and 210, and the pixel at 100 must not be red. A screen that stops redrawing after resume still has red at 100 and no red at 200, so it now fails where it used to pass.

tick sleeps 700 ms and then idles the main looper. That sleep does not move the looper clock, so the player's position stays at 2000 through the tick, and the mark should be drawn for exactly that value. The extra ticks add about 1.4 s of wall-clock time per user-path test. I accept that, because the timer runs on its own thread and cannot be driven any other way.

For the leave test, I move the thread scan into a helper that returns the live threads named "Timer…" that are not in the snapshot. The comment about java.util.Timer naming goes with it. playTwiceAndLeave then asserts, right after the two Play presses and before leaving, that this list is not empty, with the screen class's simple name in the failure message. Creating a java.util.Timer starts its thread at once, so a screen that starts a timer from Play probably shows that thread by then. The existing loop after destroy then iterates over the same helper's result, joins each thread for up to 2 s, and asserts it is no longer alive, naming the thread as before.

I considered recording the timers seen during playback and joining only those after destroy. I decided against it, because a leaked timer created later, for example from onResume or a restart, would slip through. Scanning again after destroy keeps the original coverage, and the new pre-leave check only adds a requirement. I also thought about asserting at most one timer after two presses. That is fragile, because a correctly cancelled timer's thread can still be winding down for a moment, so the join after destroy stays the real test for repeated starts.

The helper returns a List, which needs ArrayList and List imported next to Set. Nothing outside this class calls these private static methods, so no caller is affected. The helpers take an Activity, so both Lautstaerke and SterioTest go through them unchanged.

Comments need to match. The file header says the user path checks the redrawn mark and Pause toggling, and that playTwiceAndLeave waits for any new timer thread to end. Both sentences become incomplete once the mark is checked through pause and resume and a running timer is required. The header and the playTwiceAndLeave doc comment should say so. The inline comments about the quarter-across mark and the narrow mark move into the helper, where they still describe what it checks.

What these tests now pin down: while paused, the mark stays at the paused position. After resume, playback continues from that position and the picture follows it, with the old mark cleared. The leave test fails if Play starts no timer at all, and still fails if any timer started by the screen outlives its destruction. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * each test, with native graphics so pixels can be read. worksAsAUserSeesIt walks one user path on
  * either screen: the slider sets the music volume and its label, Play loads and starts the
  * expected raw clip, the progress picture is redrawn with a red mark at the played fraction, Pause
- * toggles pause and resume, and the back button stops the player and finishes the screen.
- * playTwiceAndLeave destroys a screen after two Play presses and waits for any new timer thread to
+ * toggles pause and resume while the mark holds still and then moves on from where it stopped, and
+ * the back button stops the player and finishes the screen. playTwiceAndLeave checks that a timer
+ * thread runs after two Play presses, destroys the screen and waits for every new timer thread to
  * end. The tests then read the screens' mediaPlayer, afd and afd_de fields to see that the player
  * and descriptors were released.
  */
@@ -31,6 +32,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -88,35 +91,69 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void worksAsAUserSeesIt(Activity screen, MediaPlayer player, int clip) throws Exception {
-        AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
-        ((SeekBar) screen.findViewById(R.id.seek_bar)).setProgress(3);
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals("Volume:  3", ((TextView) screen.findViewById(R.id.Text12_2)).getText().toString());
-
-        plays(screen, player, clip);
-        // Advances the main looper's clock by 1000 ms, and the shadow player counts playback time
-        // on that clock, so the position becomes 1000.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        tick();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.view12_1)).getDrawable()).getBitmap();
-        // With 1000 ms of 4000 played, the mark sits a quarter across; a 400 px wide picture gives
-        // x = 100, on the middle row.
-        int x = 1000 * shown.getWidth() / LENGTH;
+    /** The picture the screen shows as its progress line. */
+    private static Bitmap progress(Activity screen) {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.view12_1)).getDrawable()).getBitmap();
+    }
+
+    /** Checks that the progress picture shows a narrow red mark at the given playback position. */
+    private static void markAt(Activity screen, int position) {
+        Bitmap shown = progress(screen);
+        // A 400 px wide picture gives x = 100 for 1000 ms of 4000 and x = 200 for 2000 ms, on the
+        // middle row.
+        int x = position * shown.getWidth() / LENGTH;
         int y = shown.getHeight() / 2;
         assertEquals(Color.RED, shown.getPixel(x, y));
         // A non-red left edge and a non-red pixel 10 px past the mark show a narrow mark, not a
         // bar filled from the start.
         assertNotEquals(Color.RED, shown.getPixel(0, y));
         assertNotEquals(Color.RED, shown.getPixel(x + 10, y));
+    }
+
+    /** The live timer threads that were not in the given snapshot. */
+    private static List<Thread> startedTimers(Set<Thread> before) {
+        List<Thread> timers = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // java.util.Timer names its thread "Timer-" and a number by default.
+            if (!before.contains(thread) && thread.getName().startsWith("Timer")) {
+                timers.add(thread);
+            }
+        }
+        return timers;
+    }
+
+    private static void worksAsAUserSeesIt(Activity screen, MediaPlayer player, int clip) throws Exception {
+        AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
+        ((SeekBar) screen.findViewById(R.id.seek_bar)).setProgress(3);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("Volume:  3", ((TextView) screen.findViewById(R.id.Text12_2)).getText().toString());
+
+        plays(screen, player, clip);
+        // Advances the main looper's clock by 1000 ms, and the shadow player counts playback time
+        // on that clock, so the position becomes 1000.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        tick();
+        // With 1000 ms of 4000 played, the mark sits a quarter across.
+        markAt(screen, 1000);
 
         screen.findViewById(R.id.pauseaudioplayer).performClick();
         assertFalse(player.isPlaying());
         // Another second passes while paused, and the position must still be 1000.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(1000, player.getCurrentPosition());
+        // Whether or not the timer ticks while paused, the mark must stay where playback stopped.
+        tick();
+        markAt(screen, 1000);
         screen.findViewById(R.id.pauseaudioplayer).performClick();
         assertTrue(player.isPlaying());
+        // A further second after resuming brings the position to 2000, neither restarted nor stuck.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2000, player.getCurrentPosition());
+        tick();
+        // The mark moves on to half way, and its old place a quarter across is no longer red.
+        markAt(screen, 2000);
+        Bitmap moved = progress(screen);
+        assertNotEquals(Color.RED, moved.getPixel(1000 * moved.getWidth() / LENGTH, moved.getHeight() / 2));
 
         // button3_1 is the back button: it stops the player and finishes the screen.
         screen.findViewById(R.id.button3_1).performClick();
@@ -124,7 +161,10 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** Starts the screen, presses Play twice, leaves by the device's back key and checks that no timer ticks on. */
+    /**
+     * Starts the screen, presses Play twice, checks that a timer runs, leaves by the device's back
+     * key and checks that no timer ticks on.
+     */
     private static <T extends Activity> T playTwiceAndLeave(Class<T> screen) throws InterruptedException {
         // Threads that exist beforehand are left out, so only threads the screen starts are
         // checked.
@@ -133,18 +173,18 @@
         controller.get().findViewById(R.id.playaudioplayer).performClick();
         // A second Play press checks that a repeated start also leaves nothing behind.
         controller.get().findViewById(R.id.playaudioplayer).performClick();
+        // While the clip plays, the screen's progress timer must be running; otherwise the check
+        // below would pass without ever having seen a timer.
+        assertFalse(screen.getSimpleName() + " started no timer", startedTimers(before).isEmpty());
         controller.get().onBackPressed();
         // Takes the screen through the rest of its lifecycle to destroy, where its resources are
         // released.
         controller.pause().stop().destroy();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // java.util.Timer names its thread "Timer-" and a number by default.
-            if (!before.contains(thread) && thread.getName().startsWith("Timer")) {
-                // Waits up to 2 s; a timer that is still scheduled keeps its thread alive, and the
-                // failure message names the thread.
-                thread.join(2000);
-                assertFalse(thread.getName(), thread.isAlive());
-            }
+        for (Thread thread : startedTimers(before)) {
+            // Waits up to 2 s; a timer that is still scheduled keeps its thread alive, and the
+            // failure message names the thread.
+            thread.join(2000);
+            assertFalse(thread.getName(), thread.isAlive());
         }
         return controller.get();
     }
